The floor list breaks down when a pull-to-refresh and a pull-up overlap. Every reply is applied whenever it arrives, even if a newer refresh has already rebuilt the list. A slow later page can then be appended to a fresh first page, leaving a gap in the rows. A late failure can also push the page counter down to zero, so the next pull-up quietly reloads page one. Competing refreshes stop the header early, and the last reply wins even if it is older. Only the newest refresh and the pages that follow it should shape the list.

Today each call to getStatisticList builds its own Handler, starts a thread and applies whatever comes back, with no idea whether the list has moved on in the meantime. The only state shared across requests is mPage and floorData. The page-one branch replaces floorData. The later-page branch trims floorData from index (page-1)*10 upward and hands the new rows to myFloorAdapter.addNewData. The trim is what makes two identical pull-ups harmless: two replies for page 3 each cut back to 20 rows before appending, so the second overwrites the first. Nothing protects against a reply that belongs to a list a refresh has since thrown away.

Take floorData at 20 rows with mPage at 2. A pull-up finds 20 >= 2*10, raises mPage to 3 and requests page "3". Before it answers, the user pulls down. onRefresh sets mPage to 1 and requests page "1". The page-one reply arrives first and floorData becomes a fresh list of 10 rows. Then the page-3 reply arrives with 10 rows. The trim loop starts at index 9 and needs i >= 20, so it removes nothing. addNewData appends page 3. The adapter probably holds the same list and appends into it, since the trim relies on that. The screen now shows page one followed by page three, with page two missing. mPage is 1 against 20 rows, so the next pull-up asks for page 2. That trims everything from index 10 and replaces page three with page two. The list heals only by accident.

The failure path is worse. In the same race, suppose page 3 answers with result false, which gives code 0. The later-page branch runs mPage-- against a counter the refresh already reset to 1, so mPage becomes 0. The next pull-up sees 10 >= 0*10, raises mPage to 1 and requests page "1". That is handled as a refresh and replaces the list, instead of loading page two. Two overlapping refreshes have their own problems. The first reply calls headerView.stopRefresh while the second is still pending. Whichever reply lands last wins, even if it was sent first.

The cause is that a reply has no notion of which list it was meant for. I want a generation counter, mGeneration, which every page-one request raises before it starts. Each request captures the value it saw, and its handler compares that value with the field when the reply arrives. A mismatch means a newer page one has started, and the reply is dropped. Raising the counter inside getStatisticList rather than in onRefresh also covers onCreate. It also covers the case where onLoad falls through to page "1" because floorData is still null after a failed first load. Every page-one request is a new list, whatever triggered it.

I considered another approach: keep a single outstanding request and refuse any new one until it returns. That would make a refresh wait behind a slow load-more, which is the wrong way round. The user who pulls down wants fresh data now. I also considered comparing the reply's page with mPage. That fails for the legitimate case where the same page is fetched twice. It also fails when mPage has been lowered and raised back to the same number by unrelated gestures. A counter that only grows cannot be fooled that way.

A second piece of state, mRefreshing, is true from the start of a page-one request until the newest one answers. While it is set, onLoad releases the footer at once and returns without touching mPage. Any later page fetched in that window would be stale by construction, so fetching it only wastes a request and risks the counter dance above. onRefresh deliberately does not check the flag. A second pull-down while the first is pending just starts a newer generation and the first reply is discarded. That also matters for one edge. The thread catches only JSONException, so a runtime failure inside the request sends no message and leaves the flag set. Because a refresh is still allowed, pulling down clears it again.

Dropped replies still have to keep the indicators honest. Each request calls showLoading, so each reply, stale or not, still calls hideLoading first to keep them balanced. A stale page-one reply leaves the header alone, because the newer page one owns it and will stop it. A stale later page releases the footer it was holding. One accepted consequence: if a fresh pull-up has started after the refresh finished, that stale release can end its spinner early. Its own reply still lands and is applied, so no rows are lost.

To keep the handler readable I am moving the two branches out of the anonymous class into onFirstPageReply and onLaterPageReply. The anonymous handler then only does the generation check, clears mRefreshing for a current page one, and dispatches. The bodies keep the present order of effects. For page one, success sets floorData and calls initListView. Code 0 installs an empty list, calls initListView, resets mPage to 1 and shows the message. Codes -2 and -1 show their messages. Every case then ends with stopRefresh and stopLoad, as each branch does now.

For later pages, success trims and appends, code 0 lowers mPage and shows the no-more text, and -2 and -1 show their messages and still call stopRefresh as before. Every case ends with stopLoad. The unchecked casts move with the code, so the @SuppressWarnings annotation moves to the two new methods.

The later-page branch used to call StringUtils.toInt(page) on every loop test. Now it receives the page as an int, converted once in the handler. The bound (page-1)*10 is the same, and so is the trim comment with its page-2, 15-row example. The page-one check still compares the string with "1", now computed once as firstPage, so "01" or other odd strings behave exactly as before.

Under the new code the first example goes differently. The refresh raises mGeneration from, say, 3 to 4. The page-3 request had captured 3, so its reply fails the comparison. It calls hideLoading and stopLoad and returns. floorData keeps its 10 fresh rows and mPage stays at 1. The next pull-up finds 10 >= 1*10, moves to page 2 and fetches it normally. In the failure variant the stale code-0 reply never reaches mPage--, so mPage stays 1 instead of dropping to 0. With two overlapping refreshes, the first reply is dropped, the header keeps spinning until the second lands, and the newest data wins.

Nothing outside the fetch path changes. The request body, the URL, the JSON parsing, the message codes and the early return on netWorkCode all stay as they are. So do the row click and the go view handling. The go view still indexes floorData, which only ever holds rows of the current generation. The comments need mending to match. The class header now says that replies from an older generation are dropped and that pull-up is ignored while a page-one request is outstanding. onLoad and onRefresh each get a short comment explaining their side of the rule.

A test, probably in the existing stars jobs test that already reaches this activity from the tools screen, should pin down three things. A refresh started while a later page is in flight must leave exactly the page-one rows once both replies are in, whichever order they arrive. A stale failure must not lower mPage. A pull-up while page one is pending must not change mPage or start a request.

@@ -2,10 +2,13 @@
  * Shows a paged list of statistic events, ten rows per page. Pull-to-refresh reloads page one and
  * pull-up loads further pages. onCreate and both gestures call getStatisticList, which posts the
  * page number and the HiFunNet.signID token on a background thread, parses the JSON reply into
- * maps and passes the outcome to a Handler created on the calling thread. That handler either
- * replaces floorData and rebuilds the list through initListView, or trims floorData and adds the
- * new page through the adapter. Tapping a row opens TopicActivity, and the go view inside a row
- * opens TopicStatisticsActivity.
+ * maps and passes the outcome to a Handler created on the calling thread. Every page-one request
+ * starts a new generation of the list; a reply from an older generation is dropped, so a slow
+ * load-more or an earlier refresh cannot alter the list a newer refresh has built. A current reply
+ * either replaces floorData and rebuilds the list through initListView, or trims floorData and
+ * adds the new page through the adapter. Pull-up is ignored while a page-one request is
+ * outstanding. Tapping a row opens TopicActivity, and the go view inside a row opens
+ * TopicStatisticsActivity.
  */
 package com.ralvinia.funs.ui;
 
@@ -45,6 +48,17 @@
 	 * reply reports failure.
 	 */
 	private int mPage = 1;
+	/**
+	 * Generation of the list on screen. Each page-one request raises it, and every request keeps
+	 * the value it started with so that its reply can tell whether the list has been replaced since.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * True from the moment a page-one request starts until the reply of the newest one arrives.
+	 * Pull-up does nothing meanwhile, because any later page it fetched would belong to the list
+	 * that is about to be replaced.
+	 */
+	private boolean mRefreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,12 @@
 
 	@Override
 	public void onLoad(BaseFooterView baseFooterView) {
+		// A later page fetched now would be thrown away once the pending page one arrives, so the
+		// footer is released at once and paging stays where it is.
+		if (mRefreshing) {
+			footerView.stopLoad();
+			return;
+		}
 		// Moves on only when the current page is full. With mPage 2 and 20 rows, page 3 is
 		// requested; with 15 rows, page 2 is fetched again.
 		if (floorData != null && floorData.size() >= mPage * 10) {
@@ -74,6 +94,8 @@
 
 	@Override
 	public void onRefresh(BaseHeaderView baseHeaderView) {
+		// Always allowed, even while another page one is outstanding: the new request starts a
+		// newer generation and the older reply is then dropped.
 		mPage = 1;
 		getStatisticList(mPage + "");
 	}
@@ -168,59 +190,84 @@
 		}
 	};
 
+	/**
+	 * Applies the reply to a page-one request of the current generation. Page 1 replaces the whole
+	 * list, so a refresh drops any later pages already shown; a failed first page leaves an empty
+	 * list on screen and resets paging to page 1.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onFirstPageReply(Message msg) {
+		if (msg.what == 1) {
+			floorData = (ArrayList<Map<String, Object>>) msg.obj;
+			initListView();
+		} else if (msg.what == 0) {
+			floorData = new ArrayList<>();
+			initListView();
+			mPage = 1;
+			UIHelper.ToastMessage(mContext, (String) msg.obj);
+		} else if (msg.what == -2) {
+			UIHelper.ToastMessage(mContext, (String) msg.obj);
+		} else if (msg.what == -1) {
+			UIHelper.ToastMessage(mContext, R.string.error_get_group);
+		}
+		headerView.stopRefresh();
+		footerView.stopLoad();
+	}
+
+	/**
+	 * Applies the reply to a later page of the current generation. A server-reported failure
+	 * lowers mPage again so that the next pull-up asks for the same page.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onLaterPageReply(int page, Message msg) {
+		if (msg.what == 1) {
+			// Removes every row at index (page-1)*10 or above before the page is added. For page 2
+			// with 15 rows, indices 14 down to 10 are removed.
+			for (int i = floorData.size() - 1; i >= (page - 1) * 10; i--) {
+				floorData.remove(i);
+			}
+			myFloorAdapter.addNewData((ArrayList<Map<String, Object>>) msg.obj);
+		} else if (msg.what == 0) {
+			mPage--;
+			UIHelper.ToastMessage(mContext, getString(R.string.no_more));
+		} else if (msg.what == -2) {
+			UIHelper.ToastMessage(mContext, (String) msg.obj);
+			headerView.stopRefresh();
+		} else if (msg.what == -1) {
+			UIHelper.ToastMessage(mContext, R.string.error_get_group);
+			headerView.stopRefresh();
+		}
+		footerView.stopLoad();
+	}
+
 	private void getStatisticList(final String page) {
 		showLoading();
+		final boolean firstPage = page.equals("1");
+		if (firstPage) {
+			mGeneration++;
+			mRefreshing = true;
+		}
+		final int generation = mGeneration;
 		// Created on the thread that calls getStatisticList, so handleMessage runs on that
 		// thread's looper. msg.what is 1 for rows, 0 for a server-reported failure, -2 for a
 		// failure carrying netWorkCode and -1 for a JSON parse error.
 		final Handler handler = new Handler() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				hideLoading();
-				if (msg.what == 1) {
-					ArrayList<Map<String, Object>> pageData = (ArrayList<Map<String, Object>>) msg.obj;
-					// Page 1 replaces the whole list, so a refresh drops any later pages already
-					// shown.
-					if (page.equals("1")) {
-						floorData = pageData;
-						initListView();
-						headerView.stopRefresh();
-						footerView.stopLoad();
-					} else {
-
-						// Removes every row at index (page-1)*10 or above before the page is
-						// added. For page 2 with 15 rows, indices 14 down to 10 are removed.
-						for (int i = floorData.size() - 1; i >= (StringUtils.toInt(page) - 1) * 10; i--) {
-							floorData.remove(i);
-						}
-						myFloorAdapter.addNewData(pageData);
+				if (generation != mGeneration) {
+					// A newer page one has started since this request. Its reply owns the header,
+					// so only a stale later page releases the footer it was holding.
+					if (!firstPage) {
 						footerView.stopLoad();
 					}
-
-				} else if (msg.what == 0) {
-					// A failed first page leaves an empty list on screen and resets paging to page
-					// 1.
-					if (page.equals("1")) {
-						floorData = new ArrayList<>();
-						initListView();
-						mPage = 1;
-						UIHelper.ToastMessage(mContext, (String) msg.obj);
-						headerView.stopRefresh();
-						footerView.stopLoad();
-					} else {
-						mPage--;
-						UIHelper.ToastMessage(mContext, getString(R.string.no_more));
-						footerView.stopLoad();
-					}
-				} else if (msg.what == -2) {
-					UIHelper.ToastMessage(mContext, (String) msg.obj);
-					headerView.stopRefresh();
-					footerView.stopLoad();
-				} else if (msg.what == -1) {
-					UIHelper.ToastMessage(mContext, R.string.error_get_group);
-					headerView.stopRefresh();
-					footerView.stopLoad();
+					return;
+				}
+				if (firstPage) {
+					mRefreshing = false;
+					onFirstPageReply(msg);
+				} else {
+					onLaterPageReply(StringUtils.toInt(page), msg);
 				}
 			}
 		};
